The exporter for normal parameter values does all of its writing inside one long method. Each kind of value repeats the element name "parameter-value", so a slip in one branch would quietly produce a different element, and new value kinds are awkward to add. The class and method forms should become self-contained units that share one element name. The written XML and what is registered with the mapping collector must stay exactly as today.

Today exportEntry checks the entry's value with instanceof and, in three branches, registers objects with the MappingInfoCollector and calls sink.emptyElement. A ClassParameter registers its ClassObject and writes class-id. A MethodParameter registers the MethodObject and then the receiver ClassObject, and writes method-id and reciever-class-id. Anything else writes its display string as value. Each branch spells the element name "parameter-value" on its own, and the class and else branches even carry a trailing space after that argument. Dispatch and output are tangled in one method, so the branches cannot be read or tested on their own. Every new value kind makes the method longer and adds another copy of the name.

I want one private constant for the element name and two private methods, one per reference-writing form. Each method takes the already-cast parameter, the sink and the collector. exportEntry then only decides which form applies. The fallback stays inline because it is three lines and registers nothing, but it also uses the constant. The comments that now explain the class and method branches move to the new methods, so they still sit next to the code they describe.

The code suggests some alternatives. A map from parameter class to writer, like the registry of exporters that XmlTypedEntryExporters builds, would be overkill for two cases, and it would drop the deliberate order of the instanceof checks that the existing comment describes. A switch over some type tag would need knowledge of the parameter hierarchy that this class lacks. I keep calling paramEntry.getValue() in the checks exactly as now, so the calls on the entry do not change. Declaring the constant in the class is safe even if XMLElementConstants defines a field of the same name, because a class field hides an inherited interface field.

The attribute name reciever-class-id is misspelled, but it belongs to the written format that readers of saved XML may depend on. It stays as it is, and I add a comment next to it saying so, so that nobody "fixes" it later. The registration order also stays: the method first, then the receiver, both before their indexes are written. The helpers throw nothing that exportEntry does not already allow, since they make the same sink and collector calls.

Take a ClassParameter whose ClassObject has index 7. Today that gives one addMappingInfo call for the class and an empty parameter-value element with class-id set to 7. Afterwards exportClassValue makes the same call and writes the same element. A MethodParameter with method index 3 and receiver index 12 registers both objects and writes method-id 3 and reciever-class-id 12, before and after alike. A plain value whose display string is "42" still writes value "42" and registers nothing.

Both registrations in XmlTypedEntryExporters, for NormalParameterValue and NormalParameterValuePers, keep working, because the public surface is just exportEntry and it keeps its signature. A test should pin the exact element and attributes for each of the three kinds, including the misspelled attribute. It should also check the order of addMappingInfo calls for a method value, and that a plain value adds nothing to the collector.

@@ -21,36 +21,47 @@
  */
 public class NormalParameterValueExporter implements EntryExporter, XMLElementConstants {
 
+    /** Name of the element written for every parameter value, whatever its kind. */
+    private static final String PARAMETER_VALUE_ELEMENT = "parameter-value";
+
     @Override
     public void exportEntry(ProviderEntry entry, XmlSink sink, MappingInfoCollector mapping) {
         NormalParameterValue paramEntry = (NormalParameterValue) entry;
         // The order of the instanceof checks decides which form is written. Class parameters are
         // tested first, then method parameters, and everything else uses the display value.
         if(paramEntry.getValue() instanceof ClassParameter){
-            ClassObject classObj = ((ClassParameter)paramEntry.getValue()).getValue();
-            // The class object is registered with the collector, and the element then refers to it
-            // only through its index in class-id.
-            mapping.addMappingInfo(classObj);
-            sink.emptyElement("parameter-value", 
-                              sink.newAttribute("class-id", classObj.getIndex()));
+            exportClassValue((ClassParameter)paramEntry.getValue(), sink, mapping);
         }else if(paramEntry.getValue() instanceof MethodParameter){
-            // A method parameter refers to two objects: the method and its receiver class.
-            MethodParameter param = (MethodParameter)paramEntry.getValue();
-            MethodObject methodObj = param.getMethod();
-            ClassObject receiver = param.getReceiverClass();
-            // Both the method and the receiver are added to the collector before their indexes are
-            // written, so each id attribute has mapping information behind it.
-            mapping.addMappingInfo(methodObj);
-            mapping.addMappingInfo(receiver);
-            sink.emptyElement("parameter-value",
-                              sink.newAttribute("method-id", methodObj.getIndex()),
-                              sink.newAttribute("reciever-class-id", receiver.getIndex()));
+            exportMethodValue((MethodParameter)paramEntry.getValue(), sink, mapping);
         }else{
             // This fallback covers every value that is neither a ClassParameter nor a
             // MethodParameter. It writes the display string and registers nothing.
             String value = paramEntry.getDisplayValue();
-            sink.emptyElement("parameter-value", 
+            sink.emptyElement(PARAMETER_VALUE_ELEMENT,
                               sink.newAttribute("value", value));
         }
     }
+
+    // The class object is registered with the collector, and the element then refers to it only
+    // through its index in class-id.
+    private void exportClassValue(ClassParameter param, XmlSink sink, MappingInfoCollector mapping) {
+        ClassObject classObj = param.getValue();
+        mapping.addMappingInfo(classObj);
+        sink.emptyElement(PARAMETER_VALUE_ELEMENT,
+                          sink.newAttribute("class-id", classObj.getIndex()));
+    }
+
+    // A method parameter refers to two objects: the method and its receiver class. Both are added
+    // to the collector before their indexes are written, so each id attribute has mapping
+    // information behind it.
+    private void exportMethodValue(MethodParameter param, XmlSink sink, MappingInfoCollector mapping) {
+        MethodObject methodObj = param.getMethod();
+        ClassObject receiver = param.getReceiverClass();
+        mapping.addMappingInfo(methodObj);
+        mapping.addMappingInfo(receiver);
+        // The spelling of reciever-class-id belongs to the written format and must stay as it is.
+        sink.emptyElement(PARAMETER_VALUE_ELEMENT,
+                          sink.newAttribute("method-id", methodObj.getIndex()),
+                          sink.newAttribute("reciever-class-id", receiver.getIndex()));
+    }
 }
